Restarting the stand-in game in a second JVM has no time limit. If the child process never quits, for example because it hangs on a display or a dialog, or because it ignores the trailing quit command, the test blocks forever. The whole build stalls, and nothing says what the child printed. Restarts should be bounded by a sensible default limit, and a test should be able to give its own limit where it needs one. When the limit is exceeded, the child should be killed and the test should fail with the output gathered so far. Existing restart calls must keep working unchanged.

Today `restart(Map, String...)` builds a `ProcessBuilder` for a fresh java process running `StandInGame` on the same game dir, with stderr merged into stdout. It writes the commands plus a final `quit` to the child's stdin and closes it. It then reads the child's whole stdout with `readAllBytes()`, and only after that calls `process.waitFor()`. The read returns only once the child closes its output, which in practice means once it exits. If the child never exits, the test thread parks inside `readAllBytes()` with no way out. `waitFor()` is never reached, and even if it were it has no limit either.

There are real ways for that to happen. One test restarts with a modified `PATH` and `DISPLAY=:0`, so the child probably reaches for external tools or a display. Another restart sends key and drag commands that open screens. A child stuck in any of those never reads `quit`, and the build hangs with no output at all. The lines the child already printed, which would say where it stopped, sit in the pipe and are never shown.

What I want is a time limit on every restart, with a default that normal runs never come near and a way for a single test to choose its own. On expiry the child is killed and the test fails with an `IllegalStateException` that carries the output so far. The existing two overloads keep their signatures and their results. Callers pass either only commands or an environment map plus commands, and they get back the list of output lines as before.

The obvious idea is to swap `waitFor()` for the timed `waitFor(long, TimeUnit)`, but that does nothing alone. The blocking call is the `readAllBytes()` in front of it. I could move the read into a second thread, but that brings thread handling into a test base class. The simpler way is to send the child's output to a temporary file with `redirectOutput(log.toFile())`. With `redirectErrorStream(true)` kept, stderr still goes to the same place. The test thread then only waits on the process, with the limit, and reads the file afterwards. This also means a chatty child cannot fill a pipe buffer that nobody drains while it waits.

The file goes to the system temp dir through `Files.createTempFile("astor-restart", ".log")`, not into `gameDir`. Tests inspect `gameDir` and the config under it, and a stray log there could disturb them. I read it with the existing `read(Path)`, which decodes UTF-8 as `new String(..., StandardCharsets.UTF_8)` did, except that it throws on malformed input instead of replacing it. I delete it right after reading, in both the success path and the timeout path. Any `IOException` from creating or deleting it lands in the same catch, which wraps it in `IllegalStateException`, as every other failure in this method already is; one from reading it leaves as the `UncheckedIOException` that `read(Path)` throws.

For the limit I add a `Duration` constant, `RESTART_TIMEOUT`, of two minutes. A boot plus a handful of commands finishes far sooner, so a healthy run never meets it. A hang still ends the build in bounded time. It is protected, so a subclass can refer to it when it wants a multiple of the default. A new overload takes the `Duration` first, then the environment and the commands. `restart(Map, String...)` now delegates to it with the constant, and `restart(String...)` still delegates to `restart(Map.of(), commands)`. Overload resolution stays clear, because a call with a `Map` first can never match a `Duration` parameter. A call with only strings still picks the varargs-only form.

When the timed wait reports that the process is still alive, I call `destroyForcibly()` and wait for the returned process. That way the file is complete and the child is gone before I read the log and throw. The message states the limit and then the output, for example "stand-in game did not quit within PT2M:" followed by the captured lines. `Duration.toString()` prints two minutes as `PT2M`. An `InterruptedException` from either wait is still wrapped as before.

Take the restart that sends "key Z", "key RIGHT_ALT", a frame, a drag and "key ESCAPE". The child's stdin is those five lines plus "quit", each ending in a newline. If the child exits normally, the old and new code both return its output split on "\n" as a mutable `ArrayList`, so callers see the same list. If the child stalls after the drag, the old code never returns. The new code returns control after two minutes, kills the child, and fails the test with everything printed up to the drag.

Some things stay the same. The java binary comes from `java.home`, the system properties and class path are passed as before, environment variables still go through `builder.environment().putAll`, and the command text and its encoding do not change. A child that dies before reading stdin still produces an `IOException` on the write, wrapped as before. Interruption of the test thread during the wait still leaves the child to the JVM's shutdown, just as the untimed wait did, and I do not widen the task to cover that.

A check for this would restart with a tiny `Duration`, such as a few milliseconds, and assert an `IllegalStateException` whose message begins with "stand-in game did not quit within". A default restart, such as the existing start test, should then still pass with unchanged output lines. The two new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. Both come from the standard library and sit among the existing java imports.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,9 @@
 public abstract class GameTest {
     protected static Path gameDir;
     protected static StandInGame game;
+
+    /** How long a restart may run before it is killed and the test fails; the stand-in game normally quits at once. */
+    protected static final Duration RESTART_TIMEOUT = Duration.ofMinutes(2);
 
     @BeforeAll
     static void bootGame() throws IOException {
@@ -135,19 +140,34 @@
         return restart(Map.of(), commands);
     }
 
-    /** As restart(commands), with extra environment variables for the new process. */
+    /** As restart(commands), with extra environment variables for the new process, within RESTART_TIMEOUT. */
     protected static List<String> restart(Map<String, String> environment, String... commands) {
+        return restart(RESTART_TIMEOUT, environment, commands);
+    }
+
+    /**
+     * As restart(environment, commands), but the new process must quit within timeout: if it does not, it is killed and
+     * the test fails with the output it gave so far, instead of hanging the build.
+     */
+    protected static List<String> restart(Duration timeout, Map<String, String> environment, String... commands) {
         try {
+            Path log = Files.createTempFile("astor-restart", ".log");
             ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Dfabric.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"),
-                StandInGame.class.getName()).redirectErrorStream(true);
+                StandInGame.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile());
             builder.environment().putAll(environment);
             Process process = builder.start();
             process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            List<String> lines = new ArrayList<>(List.of(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")));
-            process.waitFor();
-            return lines;
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                String output = read(log);
+                Files.deleteIfExists(log);
+                throw new IllegalStateException("stand-in game did not quit within " + timeout + ":\n" + output);
+            }
+            String output = read(log);
+            Files.deleteIfExists(log);
+            return new ArrayList<>(List.of(output.split("\n")));
         } catch (IOException | InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
